On the voting question screen, every tap on the submit button starts a new vote request, even while an earlier one is still running. A quick double tap therefore sends the same answer twice. Each reply then triggers its own "back", which can throw the user past the screen they came from. A vote should be sent only once per submission. Another attempt should become possible only after a network failure.

Today `vote` looks up the checked radio button. If one is checked, it immediately starts a new `Thread` that posts the button's tag as `response[answerid]`. Nothing records that a request is already under way, so every click on the submit button spawns another thread and another POST. Each thread that gets a body calls `questionAnswered`. That method shows a toast and then, whatever the parse result, posts `activity.onBackPressed()` to the UI thread. Two fast taps with the answer tagged "7" checked produce two POSTs carrying `response[answerid]=7`, two "Voted" toasts and two back presses. The first back leaves the question screen. The second one lands on whatever screen was underneath, which is probably the voting number screen or the main screen, and goes back from there too.

The fix I want is an in-flight flag on the `Voting` instance. `vote` checks it before doing anything else and returns if a request is pending. It sets the flag just before starting the thread. The flag is cleared when the outcome is known. On a network failure, the `ClientProtocolException` and `IOException` handlers clear it inside the runnables they already post, so the user can try again after the `network_problems` toast. On a completed request, `questionAnswered` clears it in the same UI-thread runnable that calls `onBackPressed`. Doing every write on the UI thread (the click handler and the posted runnables) means I don't need `volatile` or synchronisation. The class is `Serializable`, so I mark the field `transient`. A restored instance simply starts with no vote pending.

I considered disabling the submit button instead. The button is a local inside `getQuestionView`, though, and `vote` only receives the `RadioGroup`. Reaching the button would mean changing the public `vote` signature or looking the view up again. A flag keeps `vote(questionNumber, rg)` unchanged and needs no extra view lookups. A stuck disabled button after a failure would also be easy to get wrong. A visual disabled state can still come later.

For edge cases, the check comes before the radio lookup. A tap during a pending vote therefore shows nothing at all, not even `select_one`. That is fine, because a button was checked when the pending vote started. If the thread throws before `questionAnswered` posts its runnable, for example a runtime parse error inside `EntityUtils.toString`, the flag would stay set. The screen is meant to be left in that case anyway, so I accept that. `QuestionActivity` builds a fresh `Voting` and calls `questionGot`, which does not touch the flag, so nothing there changes.

A test should click submit twice in a row with one answer checked and assert that exactly one request is sent and `onBackPressed` runs once. A second test should make the request fail with an `IOException` and check that a later click sends a new request.

@@ -211,7 +211,17 @@
 		return out;
 	}
 	
+	/**
+	 * Set while a vote request is on its way, so repeated taps on submit cannot send the same
+	 * vote again. Only read and written on the UI thread.
+	 */
+	private transient boolean voteInProgress = false;
+
 	public void vote(final String questionNumber, RadioGroup rg){
+		// A vote already sent and not yet answered swallows further taps.
+		if(voteInProgress){
+			return;
+		}
 		// With nothing checked the lookup finds no button, so a select_one toast is shown and
 		// nothing is sent.
 		int check = rg.getCheckedRadioButtonId();
@@ -219,6 +229,7 @@
 		if(rb==null){
 			Toast.makeText(activity,R.string.select_one ,400).show();
 		} else {
+			voteInProgress = true;
 			// The request runs on its own thread because Android forbids network calls on the main
 			// thread.
 			Thread task = new Thread() {
@@ -239,6 +250,7 @@
 			    		activity.runOnUiThread(new Runnable() {
 				    		@Override
 				            public void run() {
+				                voteInProgress = false;
 				                Toast.makeText(activity, R.string.network_problems, 400).show();
 				            }
 				    	});
@@ -246,6 +258,7 @@
 			    		activity.runOnUiThread(new Runnable() {
 				    		@Override
 				            public void run() {
+				                voteInProgress = false;
 				                Toast.makeText(activity, R.string.network_problems, 400).show();
 				            }
 				    	});
@@ -284,6 +297,8 @@
 		activity.runOnUiThread(new Runnable() {
     		@Override
             public void run() {
+    			// The vote has been answered, so a later one may be sent again.
+    			voteInProgress = false;
     			activity.onBackPressed();
             }
     	});
